The five operations that return nothing each carry their own copy of the same sending code. Those are disable, deleteSecurity, enable, newSecurity and setTrustMode. Each copy builds the envelope, registers the base64 marshaller, calls the transport, reads the void result and wraps failures. Any change to how a command is sent, such as marshalling or how failures are reported, has to be made five times, and the copies can drift apart. These commands should share one send path. What goes over the wire and what callers see on success or failure must stay exactly as it is.

Every remote method in this proxy follows the same script. It fills the parallel `params` and `paramValues` vectors, asks the inherited `getSoapEnvelope` for an envelope under the operation name, and creates a `MarshalBase64` and registers it on that envelope. Then, inside a try block, it calls `transport_.call(null, env)` and reads the result with a type tag. Any exception from that block is turned into a `RemoteException` that carries only the original message. The five commands that return nothing use the identical block with `SoapEnvelope.VOID` as the tag and no conversion after the read. Only the operation name differs between them.

The cost is the usual cost of copied code. The order matters here: the marshaller has to be registered before the transport call, or the `byte[] id` is not written as base64. That ordering now lives in five separate void bodies. So does the reason for calling `getResult(SoapEnvelope.VOID)` at all, even though its value is thrown away. That reason is currently explained in a comment in `disable` only. A later change to any of these details has to find every copy, and missing one would leave a single command behaving differently from its siblings with nothing to point that out.

I want one private method that takes the operation name and the two filled vectors and does everything after the vectors are built. I will call it `sendCommand`. The five void methods keep their signatures, their `throws RemoteException` clauses and their own code that fills the vectors. Only the block from `getSoapEnvelope` to the end of the catch is replaced by one call with the same operation name. StubManager keeps a shared `ISecurityProxy` and hands it out through `getSecurityStub`. Nothing public changes, so anything obtained that way keeps compiling and behaving the same.

The helper does not build the vectors from arrays or a map. The names and their order are part of the request the server reads. Keeping that code in each method means `setTrustMode` still sends id, security and option in that order, and every other command still sends id then security, under exactly the same names. Only the common tail moves.

I considered the more general version the code seems to invite: a helper that also takes the result tag and returns the raw `Object`, so that the int, String and String array methods could use it too. I am not doing that. In the typed methods the conversion sits inside the try block. Examples are the `(Integer)` cast and `intValue()` unboxing, the `(String)` cast, and the `(Vector)` cast followed by `copyInto`. A null result or a wrong type therefore becomes a `RemoteException` through the catch. If the read moved into a helper and the conversion stayed in the caller, those casts and unboxings would run after the catch. A `ClassCastException` or `NullPointerException` would then escape unwrapped, which is a real change for callers who catch only `RemoteException`. Moving the typed methods safely would take typed helpers that keep their conversion inside their own catch. That is separate work with its own risks. The void commands have no conversion at all, so for them the move is purely mechanical.

Inside the helper I keep the structure exactly as the methods have it today. `getSoapEnvelope` and `marshal.register` stay outside the try, so anything they throw still propagates unwrapped, as it does now. The try still holds only the transport call and the `getResult(SoapEnvelope.VOID)` read. The catch still throws `new RemoteException(e.getMessage())` with nothing added to the message. I deliberately do not put the operation name into the message, even though that would be tempting. It would change the text every caller of these commands sees, and nothing here asks for that.

The comment in `disable` explaining why the void result is still read only makes sense next to the read itself. It moves into the helper. Leaving it in `disable` would describe code that is no longer there. The comment about registering before `transport_.call` also belongs with the helper, now that the registration happens there. The doc comments on the five public methods remain accurate. `deleteSecurity` still succeeds only when the call and the result read complete without throwing. `newSecurity` still only sends id and security and waits for the read. `enable` still sends the same two values as `disable`. `setTrustMode` still passes `option` unchecked.

Here is one example. `disable(id, "alpha")` today builds an envelope for operation "disable" with names id and security and values id and "alpha", registers the marshaller, calls the transport and reads VOID. If the server answers with a fault whose message is "unknown security", the caller gets a `RemoteException` whose message is "unknown security". After the change, `disable` fills the same two vectors and passes "disable" and both vectors to the helper. The helper performs the same four steps in the same order, and the same fault gives a `RemoteException` with the same message "unknown security". The other example is `setTrustMode(id, "alpha", "strict")`. It sends three named values both before and after, in the order id, security, option. On success it returns normally in both cases.

There are edge cases to check. A null `security` or null `option` is added to the vectors exactly as before and handed on unchanged, so whatever `getSoapEnvelope` does with a null value is unaffected. A null `id` behaves the same way. Each call still creates its own envelope and its own marshaller, because the helper creates them per invocation and keeps no state. The class comment saying every call creates its own envelope and marshaller therefore stays true. The helper is private, so it adds nothing to the proxy's public surface. One thing still has to be checked: `ProxyBase` should not already declare a non-private method with the same name and parameter types. A private method cannot hide an inherited one with wider access, and the class would not compile.

I am placing the helper at the end of the class, after the last public method, so the public operations stay grouped together at the top in their current order. Apart from removing the duplicated blocks from the five command methods, the file keeps the same shape.

A test should pin down that, for each of the five commands, the envelope handed to the transport is the same as before. That means the same operation name, the same parameter names in the same order, and the id written as base64. A stub transport that records the envelope it receives is enough for that. The test should also cover failure. When the transport throws an exception with a given message, each command should throw `RemoteException` with exactly that message. An exception thrown while reading the void result should be reported the same way. That last case is the reason the read is kept even though its value is unused.

It would also be worth a test that a typed method such as `startTunnel` still turns a null result into `RemoteException`. That is not because it changes here. It documents the reason the typed methods were left with their own try blocks, so that a later move of those methods onto a shared path does not quietly let `NullPointerException` through.

@@ -112,21 +112,7 @@
         params.addElement("security");
         paramValues.addElement(security);
 
-        SoapEnvelope env = getSoapEnvelope("disable", params, paramValues);
-        MarshalBase64 marshal=new MarshalBase64();
-
-        marshal.register(env);
-        
-        try {
-            transport_.call(null, env);
-		  	// The result is ignored, but getResult still runs so that any exception it raises is
-		  	// reported. In these proxies VOID is passed only where nothing is returned.
-		  	env.getResult(SoapEnvelope.VOID);
-		    }
-        catch (Exception e)
-		    {
-            throw new RemoteException(e.getMessage());
-        }
+        sendCommand("disable", params, paramValues);
     }
     /**
      * Sends id and security and returns the server's int unchanged. It differs from startTunnel
@@ -198,19 +184,7 @@
         params.addElement("security");
         paramValues.addElement(security);
 
-        SoapEnvelope env = getSoapEnvelope("deleteSecurity", params, paramValues);
-        MarshalBase64 marshal=new MarshalBase64();
-
-        marshal.register(env);
-        
-        try {
-            transport_.call(null, env);
-		  	env.getResult(SoapEnvelope.VOID);
-		    }
-        catch (Exception e)
-		    {
-            throw new RemoteException(e.getMessage());
-        }
+        sendCommand("deleteSecurity", params, paramValues);
     }
     /**
      * The alias picks which certificate's key the server returns, and the bytes come back as a
@@ -390,19 +364,7 @@
         params.addElement("security");
         paramValues.addElement(security);
 
-        SoapEnvelope env = getSoapEnvelope("enable", params, paramValues);
-        MarshalBase64 marshal=new MarshalBase64();
-
-        marshal.register(env);
-        
-        try {
-            transport_.call(null, env);
-		  	env.getResult(SoapEnvelope.VOID);
-		    }
-        catch (Exception e)
-		    {
-            throw new RemoteException(e.getMessage());
-        }
+        sendCommand("enable", params, paramValues);
     }
     /**
      * Returns the server's integer unchanged, with no translation to a boolean here.
@@ -446,19 +408,7 @@
         params.addElement("security");
         paramValues.addElement(security);
 
-        SoapEnvelope env = getSoapEnvelope("newSecurity", params, paramValues);
-        MarshalBase64 marshal=new MarshalBase64();
-
-        marshal.register(env);
-        
-        try {
-            transport_.call(null, env);
-		  	env.getResult(SoapEnvelope.VOID);
-		    }
-        catch (Exception e)
-		    {
-            throw new RemoteException(e.getMessage());
-        }
+        sendCommand("newSecurity", params, paramValues);
     }
     /**
      * Sends option as a plain string after id and security, with no checking of its value on this
@@ -476,19 +426,7 @@
         params.addElement("option");
         paramValues.addElement(option);
 
-        SoapEnvelope env = getSoapEnvelope("setTrustMode", params, paramValues);
-        MarshalBase64 marshal=new MarshalBase64();
-
-        marshal.register(env);
-        
-        try {
-            transport_.call(null, env);
-		  	env.getResult(SoapEnvelope.VOID);
-		    }
-        catch (Exception e)
-		    {
-            throw new RemoteException(e.getMessage());
-        }
+        sendCommand("setTrustMode", params, paramValues);
     }
     /**
      * Takes only the id, and the String array is built from the reply Vector as in
@@ -601,4 +539,29 @@
             throw new RemoteException(e.getMessage());
         }
     }
+    /**
+     * Sends an operation that returns nothing. The caller fills params and paramValues; this
+     * builds the envelope, registers the marshaller, sends it and reads the void result, wrapping
+     * any failure of the send or the read in RemoteException with only the original message.
+     */
+    private void sendCommand(String operation, Vector params, Vector paramValues) throws RemoteException
+    {
+        SoapEnvelope env = getSoapEnvelope(operation, params, paramValues);
+        MarshalBase64 marshal=new MarshalBase64();
+
+        // Registering before transport_.call is what lets the byte[] id be written as base64 in
+        // the request.
+        marshal.register(env);
+        
+        try {
+            transport_.call(null, env);
+		  	// The result is ignored, but getResult still runs so that any exception it raises is
+		  	// reported. In these proxies VOID is passed only where nothing is returned.
+		  	env.getResult(SoapEnvelope.VOID);
+		    }
+        catch (Exception e)
+		    {
+            throw new RemoteException(e.getMessage());
+        }
+    }
 }
